When the saved-codes market list comes up empty or stale, the log gives almost nothing to explain why. A refresh that is skipped because the shared data service is busy leaves no trace. A timeout does not say which of the two requests stalled or after how long. Toolbar taps that match no button are dropped silently. A row selection that falls outside the loaded rows only shows up as a raw exception with a stack trace. I want these paths logged clearly so field problems can be diagnosed from the log. What the screen shows and returns must not change.

This screen fills its table in one place, queryDataModel. If the shared DataService has no model in flight, it reads the saved codes and then runs two blocking requests in order: searchMultiStock, then searchMultiStockData. After each request it calls Tools.waittingForResponse. The filled MultiStock then feeds parseCellValues and getSecondTableRowColorArray. Several things can go wrong along this path, and today every one of them is silent or nearly so.

The first silent case is the busy service. The whole query is guarded by `dataService.model == null`. When that is false, the method returns whatever multiStock it already holds, or null. A user who taps refresh while another screen's request is running sees an unchanged table, and nothing in the log shows that the query was skipped. I will add an else branch to that guard. It logs the skip and says whether a previous model is being returned and how many codes it was built for, taken from multiStock.reqSize. The existing comment above the return then gets a short note that the skip is logged.

The second case is an empty saved list. When Tools.getMyChoiceCodes gives null or an empty array, multiStock is set to null and the table ends up with no model. From the log this looks the same as a failed query. A single debug line in that branch separates "the user has no codes" from "the server did not answer".

The third case, and the most useful one, is the timeout. One catch of QueryTimeoutException covers both waits. The comment only notes that a timeout in the first wait skips the second request. After the fact, nobody can tell whether searchMultiStock or searchMultiStockData stalled, or how long the thread blocked. I will keep a local holding the name of the request in progress and another holding the time that request started. Both are set before searchMultiStock and reset just before searchMultiStockData. The catch then logs a warning that names the stage, gives the elapsed milliseconds, the number of codes and multiStock.state, and carries the exception itself. handleQueryTimeout still runs afterwards exactly as before, and the finally block that clears dataService.model is untouched.

I considered putting a separate try around each wait so that each catch would know its own stage. That would change control flow. Today a timeout in the first wait jumps straight past the second request, and two try blocks would make it easy to lose that. A plain String that tracks the current stage keeps the structure as it is and only adds information.

On the success path I also log each stage's duration. After the second wait I log how many rows came back. multiStock.subList is not guaranteed non-null at that point, and an NPE there would escape, because the catch only handles QueryTimeoutException. So the row count is guarded and prints "no" when the list is null. Before the first request I log the requested codes with Arrays.toString. That requires importing java.util.Arrays, which is the one new import. These are stock codes the user saved, so nothing sensitive goes into the log.

Here is an example with three saved codes where the first wait times out. Today the only visible effect is whatever handleQueryTimeout does. With the new lines the log shows the request line with the three codes, then a warning of the form "queryDataModel(): searchMultiStock timed out after N ms for 3 codes, state=…" with the exception attached. searchMultiStockData never appears, which confirms it was skipped. If the first wait succeeds and the second times out, the log shows "searchMultiStock answered after N ms" and then the timeout warning naming searchMultiStockData.

getSelectedItem is the next place. It maps the selected row, or row 0 when the table reports -1, into subList. Any out-of-range row currently surfaces as an exception in the catch, logged with "getSelectedItem():" + e and a printStackTrace. An empty list reaches the same path as a broken model. I will add an explicit bounds check. A row at or above the row count, or below zero, logs a warning that names the row and the row count. The result stays null in that case, exactly as the caught exception produced before. The fallback from -1 to row 0 gets a debug line. A model that is missing or not a MultiStock is logged with its class name. The catch now calls Log.e with the throwable instead of string concatenation plus printStackTrace, so the trace lands in the log under LOG_TAG instead of on stderr. To name the row in that message, selectedRowId moves above the try and starts at -1.

Take selected row 5 when only 3 rows are loaded. Today subList.get(5) throws, the catch logs the exception text and prints a stack trace, and the method returns null. With the new lines get is not called. The warning reads "row 5 is outside the 3 loaded rows" and the method again returns null. getSelectedItemStock and its callers therefore see no difference. A null subList still throws on size() inside the try, and the catch now logs it with the row number.

The toolbar listener compares the tapped id against five freshly looked-up resource ids and ignores anything else. If a resource is renamed or missing, getResourcesID hands back some id that no tap will ever match, and the button goes dead with no clue in the log. I will add a trailing else that logs the unmatched id as a warning. The comment above the listener says an unmatched id "does nothing", so I will amend it to say it only logs a warning.

parseCellValues and getSecondTableRowColorArray both quietly fall through when the model is not a MultiStock. One returns null cells and the other returns the base class colours. Each gets an else-if for a non-null model of another type that logs the class name. A null model is left quiet, because that is the normal state when there are no saved codes and the earlier branch already logs it. parseCellValues also logs the number of rows parsed and the number of styled cells after it installs the new style map. That makes it easy to check the table against the row count the query reported.

Nothing here changes a return value, an exception that callers see, or the order of the two requests. The resets of state and GlobalUtil.modelLock stay where they are, and so does the finally that clears dataService.model. The log levels follow the kind of event. Routine flow such as skips, fallbacks, durations and counts goes to debug. Conditions that point to a bug or a server problem, such as timeouts, out-of-range rows, unexpected model types and unknown toolbar ids, go to warning. Real exceptions go to error with their throwable.

A test should pin down a few things. It should check that getSelectedItem returns null, and does not throw, for a row beyond subList and for row -1 on an empty list, and that it returns the right child for a valid row. It should check that a QueryTimeoutException thrown from the first wait still leads to handleQueryTimeout, still skips searchMultiStockData, and still leaves dataService.model null. It should also check that queryDataModel returns the previous multiStock unchanged when the service model is non-null.

@@ -24,6 +24,7 @@
 import com.fennoto.common.market.service.DataService;
 import com.fennoto.common.market.service.GlobalUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
 				GlobalUtil.getResourcesID(res, "menu_fanhui2", "drawable")));
 		
 		// Each click compares the id against freshly looked-up resource ids; an id that matches
-		// none of the five does nothing.
+		// none of the five does nothing except log a warning.
 		toolBar.setmOnTabClickListener(new ToolBarMember.OnTabClickListener() {
 
 
@@ -94,6 +95,9 @@
 			  } else if (refIDString == GlobalUtil.getResourcesID(res, "bottom_back", "string")) {
 				backToPrevActivity(false);
 
+			  } else {
+				// Logged so that a missing or renamed resource shows up instead of a dead button.
+				Log.w(LOG_TAG, "onTabClick(): no action for toolbar id " + refIDString);
 			  }
 
 			}
@@ -126,20 +130,31 @@
 	protected MultiStockChildren getSelectedItem() {
 
 		MultiStockChildren result = null;
+		int selectedRowId = -1;
 		try {
-			// -1 means no row is selected, and the first row is used instead. An empty subList
-			// makes get(0) throw, and the catch turns that into a null result.
-			int selectedRowId =  getDataTable().getSelectedRowId();
-			if (selectedRowId == -1)
+			// -1 means no row is selected, and the first row is used instead. A row outside the
+			// subList, such as row 0 of an empty list, is logged and gives a null result.
+			selectedRowId =  getDataTable().getSelectedRowId();
+			if (selectedRowId == -1) {
+				Log.d(LOG_TAG, "getSelectedItem(): no row selected, falling back to row 0");
 				selectedRowId = 0;
+			}
 			Object dataModel = getDataModel();
 			if (dataModel != null && dataModel instanceof MultiStock) {
 				MultiStock companyMultiStock = (MultiStock) dataModel;
-				result = companyMultiStock.subList.get(selectedRowId);
+				int rowCount = companyMultiStock.subList.size();
+				if (selectedRowId >= 0 && selectedRowId < rowCount) {
+					result = companyMultiStock.subList.get(selectedRowId);
+				} else {
+					Log.w(LOG_TAG, "getSelectedItem(): row " + selectedRowId + " is outside the "
+							+ rowCount + " loaded rows");
+				}
+			} else {
+				Log.d(LOG_TAG, "getSelectedItem(): no MultiStock model ("
+						+ (dataModel == null ? "null" : dataModel.getClass().getName()) + ")");
 			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "getSelectedItem():" + e);
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getSelectedItem(): failed for row " + selectedRowId, e);
 		}
 		return result;
 	}
@@ -204,6 +219,9 @@
 				else
 					rowColorArray[i] = GlobalUtil.getStockColor(res, GlobalUtil.usage, 2);
 			}
+		} else if (dataModel != null) {
+			Log.w(LOG_TAG, "getSecondTableRowColorArray(): unexpected model "
+					+ dataModel.getClass().getName() + ", keeping default row colours");
 		}
 		return rowColorArray;
 	}
@@ -249,6 +267,11 @@
 			// A new map is built and set on every parse, so styles from rows that are gone do not
 			// remain.
 			getDataTable().setCellStyleMap(styleMap);
+			Log.d(LOG_TAG, "parseCellValues(): " + cellValues.length + " rows, "
+					+ styleMap.size() + " styled cells");
+		} else if (dataModel != null) {
+			Log.w(LOG_TAG, "parseCellValues(): unexpected model "
+					+ dataModel.getClass().getName() + ", no cells parsed");
 		}
 		return cellValues;
 	}
@@ -261,6 +284,7 @@
 			// next refresh or resume.
 			choiceCodes = Tools.getMyChoiceCodes(this);
 			if (choiceCodes == null || choiceCodes.length <= 0) {
+				Log.d(LOG_TAG, "queryDataModel(): no saved codes, model cleared");
 				multiStock = null;
 			} else {
 				if (multiStock == null)
@@ -269,20 +293,38 @@
 				// entries.
 				multiStock.codes = choiceCodes;
 				multiStock.reqSize = choiceCodes.length;
+				Log.d(LOG_TAG, "queryDataModel(): requesting " + choiceCodes.length + " codes "
+						+ Arrays.toString(choiceCodes));
 				// state and GlobalUtil.modelLock are reset before each of the two requests.
 				// searchMultiStock runs first and searchMultiStockData second, and each one is
 				// followed by a blocking wait.
+				// The request in progress and its start time are kept so that a timeout can be
+				// logged with the request it hit and the time already waited.
+				String stage = "searchMultiStock";
+				long stageStart = System.currentTimeMillis();
 				multiStock.state = 0;
 				GlobalUtil.modelLock = false;
 				dataService.searchMultiStock(multiStock);
 				try {
 					Tools.waittingForResponse(multiStock);
+					Log.d(LOG_TAG, "queryDataModel(): " + stage + " answered after "
+							+ (System.currentTimeMillis() - stageStart) + " ms");
+					stage = "searchMultiStockData";
+					stageStart = System.currentTimeMillis();
 					multiStock.state = 0;
 					GlobalUtil.modelLock = false;
 					dataService.searchMultiStockData(multiStock);
 					Tools.waittingForResponse(multiStock);
+					Log.d(LOG_TAG, "queryDataModel(): " + stage + " answered after "
+							+ (System.currentTimeMillis() - stageStart) + " ms with "
+							+ (multiStock.subList == null ? "no" : String.valueOf(multiStock.subList.size()))
+							+ " rows");
 				} catch (QueryTimeoutException e) {
-					// A timeout in the first wait skips the second request entirely.
+					// A timeout in the first wait skips the second request entirely. The warning
+					// names the request that timed out and how long it was waited for.
+					Log.w(LOG_TAG, "queryDataModel(): " + stage + " timed out after "
+							+ (System.currentTimeMillis() - stageStart) + " ms for "
+							+ choiceCodes.length + " codes, state=" + multiStock.state, e);
 					handleQueryTimeout(multiStock);
 				} finally {
 					// Runs even after a timeout, so the check at the top of the next call is not
@@ -290,9 +332,12 @@
 					dataService.model = null;
 				}
 			}
+		} else {
+			Log.d(LOG_TAG, "queryDataModel(): data service busy, query skipped, returning "
+					+ (multiStock == null ? "no model" : "the previous model of " + multiStock.reqSize + " codes"));
 		}
 		// When the service was busy, nothing is queried and the previous model, or null, is
-		// returned.
+		// returned; the skip is logged.
 		return multiStock;
 	}
 
